When a migration leaves several tables in the wrong shape, the check that runs afterwards stops at the first one. The developer fixes that table, runs the migration again, and only then learns about the next. Each message is also just two long schema dumps to compare by eye. One failed check should name every table that does not match and, after the expected and found schemas, say which columns, foreign keys or indices differ, or that the table is missing. It should stay a single IllegalStateException, with the existing text for each table kept, and matching tables should still pass silently.

The check in validateMigration is five near-identical blocks. Each one builds an expected TableInfo, reads the real one with TableInfo.read, compares the two with equals, and throws an IllegalStateException on a mismatch. The throw sits inside each block, so the first bad table ends the method. The comment above the method says as much: later tables go unchecked.

That costs the most exactly when the check matters most. A migration that touches province data may well touch city data too, and a mistake in one is often repeated in the other. With the present flow, two broken tables need two full rounds of changing the migration, preparing an old file and opening it again. Nothing in the comparison requires this, because each block reads its own table and uses no result from the one before.

The second problem is the message. It prints the expected TableInfo and the found one, and leaves the reader to find the differing part. AppConfig has sixteen columns held in a HashMap, so the two printouts need not even list them in an order that is convenient to compare. The information is there, but it has to be dug out by hand.

I want the five comparisons to go through one helper, checkTable, which appends to a shared StringBuilder instead of throwing. validateMigration creates the builder, passes it through all five checks, and throws once at the end if anything was written. The expected definitions stay where they are in each block, since they are the real content of the method and I have no reason to move them.

I considered keeping the throw in each block and only improving its text. That would solve the readability half and leave the repeated rounds in place. I also considered catching each exception and attaching the later ones to the first as suppressed exceptions. That spreads the result over several stack traces which all point at the same method, and a crash report may well show only the top message. One exception with one text is easier to read and keeps the exception type that is thrown today.

I keep the existing wording for each table: the line starting with "Migration didn't properly handle", then the Expected and Found sections. The new part follows under a Differences heading. Anything that looks at the beginning of the message therefore still finds the first mismatching table there, in the same order as today. Anything that compares the whole message for equality would notice the longer text, and that follows directly from what is being asked for.

Take a file where table_province has lost its pinyin column and table_city has lost its index on province_id. Under the present lines, the province block throws with two schema printouts, and table_city is never read. Under the new lines the message has the province section, ending with "column pinyin is missing", and then a table_city section ending with a missing index entry that prints the index. Both faults are known after one run.

Now take a file where every table matches. Today each equals call returns true and the method falls through. With the helper, each call returns before it appends anything, the builder's length stays 0, and no exception is thrown. The cost in this case is one empty builder; the reads and comparisons are the same five as before.

A table that is absent altogether deserves its own wording. I expect TableInfo.read to return an object with no columns in that case, and a table in SQLite always has at least one column, so an empty column map is a safe sign. Without the special case, a missing AppConfig would produce sixteen separate missing-column entries, which is true but hides the simple fact. The helper writes "table is missing" and returns instead.

For columns I go through the union of the expected and found names. A name on only one side is either missing or not expected, and a name on both sides is compared with the column's own equals, so the explanation follows the same rule for a column as the library does. I put the names in a TreeSet so that the order is alphabetical and stable. If chongzhi_bili comes back as TEXT instead of REAL, the entry says that the column differs and prints both versions of it side by side.

Foreign keys and indices are both sets, so one small method handles the two of them by listing what is missing and what is not expected. Indices need one extra guard, because the library can probably leave that set null when it cannot read index details from an older SQLite. In that case its own equality most likely ignores indices, so the description should skip them too rather than fail with a null pointer and hide the real mismatch.

Carrying on after a mismatch is safe because the checks only read the schema. There is one small trade: if reading a later table throws by itself, that exception now wins over the problems already collected, where today the first mismatch would have been thrown before that read happened. A failing read points at a more basic fault in the file than a wrong column does, so I accept this rather than wrap each read.

Several comments have to follow the behaviour. The one above the method says that the first mismatch throws, and the one on the last table says that a failure there means all earlier tables passed. Neither holds any longer, because table_city_all is now reached whatever happened before it. The class description also gains a sentence, since checking all five tables in one pass is now part of what the delegate offers.

A test should open files with deliberately wrong schemas and look at the exception text. The cases worth pinning down are two bad tables that both appear in one message, a dropped column, an extra column, a changed column type, a missing foreign key, a missing index and a missing table. It should also confirm that a correct file passes, and that with a single bad table the message still begins with the wording used today.

@@ -1,7 +1,8 @@
 /*
  * Connects the abstract AppDataBase to SQLite through Room. createOpenHelper wraps a delegate that
  * creates, drops and checks the five tables, and the configured factory turns it into the open
- * helper. When the file opens, the delegate stores it in mDatabase, turns foreign keys on and
+ * helper. The check goes through all five tables and reports every mismatch in one exception.
+ * When the file opens, the delegate stores it in mDatabase, turns foreign keys on and
  * starts invalidation tracking before any user callback runs. clearAllTables empties every table
  * in one transaction, deleting child rows before parent rows. Each DAO accessor builds its
  * implementation once, on first use, behind a volatile field and a lock on this, so every caller
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppDataBase_Impl extends AppDataBase {
 
@@ -117,12 +121,16 @@
                 }
             }
 
-            // Each block builds the expected TableInfo for one table and compares it with what
-            // TableInfo.read finds on disk. The first mismatch throws, so later tables go
-            // unchecked. In each Column, the third argument is NOT NULL and the fourth is the
+            // Each block builds the expected TableInfo for one table and hands it to checkTable,
+            // which compares it with what is on disk. Mismatches are collected, and a single
+            // exception at the end reports all of them, so one run shows everything a migration
+            // got wrong. In each Column, the third argument is NOT NULL and the fourth is the
             // primary key position: 1 for id, 0 for the others.
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // This stays empty as long as every table checked so far matches.
+                StringBuilder problems = new StringBuilder();
+
                 // The capacity of 16 equals the number of AppConfig columns.
                 HashMap<String, TableInfo.Column> appConfigColumns = new HashMap<>(16);
                 appConfigColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -146,13 +154,10 @@
                 HashSet<TableInfo.ForeignKey> appConfigForeignKeys = new HashSet<>(0);
                 HashSet<TableInfo.Index> appConfigIndices = new HashSet<>(0);
                 TableInfo appConfigExpected = new TableInfo("AppConfig", appConfigColumns, appConfigForeignKeys, appConfigIndices);
-                TableInfo appConfigFound = TableInfo.read(db, "AppConfig");
-                // equals compares the table name, all columns, foreign keys and indices. The
-                // message prints both versions so the differing part can be spotted.
-                if (!appConfigExpected.equals(appConfigFound)) {
-                    throw new IllegalStateException("Migration didn't properly handle AppConfig(com.bratetix.onetwo.db.appconfig.AppConfig).\n"
-                            + " Expected:\n" + appConfigExpected + "\n Found:\n" + appConfigFound);
-                }
+                // The class name only appears in the message. The table to read is taken from the
+                // expected TableInfo.
+                checkTable(db, appConfigExpected, "com.bratetix.onetwo.db.appconfig.AppConfig", problems);
+
                 HashMap<String, TableInfo.Column> ProvinceColumns = new HashMap<>(5);
                 ProvinceColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 ProvinceColumns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
@@ -162,11 +167,7 @@
                 HashSet<TableInfo.ForeignKey> ProvinceForeignKeys = new HashSet<>(0);
                 HashSet<TableInfo.Index> ProvinceIndices = new HashSet<>(0);
                 TableInfo ProvinceExpected = new TableInfo("table_province", ProvinceColumns, ProvinceForeignKeys, ProvinceIndices);
-                TableInfo ProvinceFound = TableInfo.read(db, "table_province");
-                if (!ProvinceExpected.equals(ProvinceFound)) {
-                    throw new IllegalStateException("Migration didn't properly handle table_province(com.bratetix.onetwo.db.city.ProvinceTable).\n"
-                            + " Expected:\n" + ProvinceExpected + "\n Found:\n" + ProvinceFound);
-                }
+                checkTable(db, ProvinceExpected, "com.bratetix.onetwo.db.city.ProvinceTable", problems);
 
                 HashMap<String, TableInfo.Column> CityColumns = new HashMap<>(6);
                 CityColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -185,11 +186,7 @@
                 // false means a non-unique index, which matches CREATE INDEX without UNIQUE.
                 CityIndices.add(new TableInfo.Index("index_table_city_province_id", false, Arrays.asList("province_id")));
                 TableInfo CityExpected = new TableInfo("table_city", CityColumns, CityForeignKeys, CityIndices);
-                TableInfo CityFound = TableInfo.read(db, "table_city");
-                if (!CityExpected.equals(CityFound)) {
-                    throw new IllegalStateException("Migration didn't properly handle table_city(com.bratetix.onetwo.db.city.CityTable).\n"
-                            + " Expected:\n" + CityExpected + "\n Found:\n" + CityFound);
-                }
+                checkTable(db, CityExpected, "com.bratetix.onetwo.db.city.CityTable", problems);
 
                 HashMap<String, TableInfo.Column> DistrictColumns = new HashMap<>(6);
                 DistrictColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -204,13 +201,10 @@
                 HashSet<TableInfo.Index> DistrictIndices = new HashSet<>(1);
                 DistrictIndices.add(new TableInfo.Index("index_table_district_city_id", false, Arrays.asList("city_id")));
                 TableInfo DistrictExpected = new TableInfo("table_district", DistrictColumns, DistrictForeignKeys, DistrictIndices);
-                TableInfo DistrictFound = TableInfo.read(db, "table_district");
-                if (!DistrictExpected.equals(DistrictFound)) {
-                    throw new IllegalStateException("Migration didn't properly handle table_district(com.bratetix.onetwo.db.city.DistrictTable).\n"
-                            + " Expected:\n" + DistrictExpected + "\n Found:\n" + DistrictFound);
-                }
-
-                // This is checked last. A failure here means every table before it already passed.
+                checkTable(db, DistrictExpected, "com.bratetix.onetwo.db.city.DistrictTable", problems);
+
+                // This is checked last, and it is reached even when a table before it did not
+                // match.
                 HashMap<String, TableInfo.Column> CityAllColumns = new HashMap<>(5);
                 CityAllColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 CityAllColumns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
@@ -220,10 +214,12 @@
                 HashSet<TableInfo.ForeignKey> CityAllForeignKeys = new HashSet<>(0);
                 HashSet<TableInfo.Index> CityAllIndices = new HashSet<>(0);
                 TableInfo CityAllExpected = new TableInfo("table_city_all", CityAllColumns, CityAllForeignKeys, CityAllIndices);
-                TableInfo CityAllFound = TableInfo.read(db, "table_city_all");
-                if (!CityAllExpected.equals(CityAllFound)) {
-                    throw new IllegalStateException("Migration didn't properly handle table_city_all(com.bratetix.onetwo.db.city.CityAllTable).\n"
-                            + " Expected:\n" + CityAllExpected + "\n Found:\n" + CityAllFound);
+                checkTable(db, CityAllExpected, "com.bratetix.onetwo.db.city.CityAllTable", problems);
+
+                // All five tables have been compared by now, so this one exception covers every
+                // mismatch, in the order of the blocks above.
+                if (problems.length() > 0) {
+                    throw new IllegalStateException(problems.toString());
                 }
             }
         }, "cfb7c7ed9bee02f0e215c14421e74227");
@@ -236,6 +232,82 @@
         // The factory decides the concrete helper type. Room builds the RoomDatabase from the
         // helper this method returns.
         return configuration.sqliteOpenHelperFactory.create(openHelperConfig);
+    }
+
+    /**
+     * Compares one expected table with the table of the same name on disk. A match leaves problems
+     * untouched. A mismatch appends both versions and the differences between them. Nothing is
+     * thrown here, so validateMigration can go on to the next table.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, TableInfo expected, String entityName, StringBuilder problems) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        // equals compares the table name, all columns, foreign keys and indices.
+        if (expected.equals(found)) {
+            return;
+        }
+        // Only a second or later mismatch needs a line break before its section.
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append("Migration didn't properly handle ").append(expected.name)
+                .append("(").append(entityName).append(").\n")
+                .append(" Expected:\n").append(expected)
+                .append("\n Found:\n").append(found)
+                .append("\n Differences:");
+        // A SQLite table always has at least one column, so finding none means the table is not
+        // there. Listing each of its columns as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            problems.append("\n  table is missing");
+            return;
+        }
+        describeColumns(expected.columns, found.columns, problems);
+        describeSet("foreign key", expected.foreignKeys, found.foreignKeys, problems);
+        // indices is null when the details could not be read from this SQLite version. There is
+        // nothing to compare then.
+        if (expected.indices != null && found.indices != null) {
+            describeSet("index", expected.indices, found.indices, problems);
+        }
+    }
+
+    /**
+     * Appends one line for each column that is missing, not expected, or defined differently.
+     * Columns that match are left out.
+     */
+    private static void describeColumns(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found, StringBuilder problems) {
+        // The sorted union of both name sets gives a stable order, which the hash maps do not
+        // promise.
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                problems.append("\n  column ").append(name).append(" is missing");
+            } else if (expectedColumn == null) {
+                problems.append("\n  column ").append(name).append(" is not expected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                problems.append("\n  column ").append(name).append(" differs, expected ")
+                        .append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+    }
+
+    /**
+     * Appends one line for each entry that is in only one of the two sets. kind is the word used
+     * for an entry in the message. A changed foreign key shows up twice, once as missing and once
+     * as not expected.
+     */
+    private static void describeSet(String kind, Set<?> expected, Set<?> found, StringBuilder problems) {
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                problems.append("\n  ").append(kind).append(" is missing: ").append(entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                problems.append("\n  ").append(kind).append(" is not expected: ").append(entry);
+            }
+        }
     }
 
     /**
